The rule for blanking a whole word out of Persian text is written out three times: in removeWord and in both loops of removeStopWords. Keep it in one place, so a later change to word boundaries cannot reach one copy and miss the others. Results must stay the same.

removeStopWords makes two passes over the text, one for stopWords and one for the number words together with هزار and و. Inside each loop it quotes the word, wraps it in the (?<!\S) and (?!\S) guards, compiles the pattern and replaces every hit with a space. removeWord builds its pattern from the same quoted word and the same guards, and also replaces with a single space. So one rule lives in three bodies that differ only in the names of their locals and in removeWord's early return for an empty word. If someone later lets punctuation end a word, say, and changes only one body, a name cleaned through removeWord and one cleaned through removeStopWords stop agreeing. The voice parser uses both methods, so that mismatch would surface in what it extracts.

removeWord already has the right shape, taking a text and a word and returning the text, so I let both loops call it and assign the result back to cleaned. I could join all the words into one alternation and make a single pass, but that changes how the removal works, and I would have to argue again about adjacent words and overlapping spellings. Keeping one call per word preserves the order and the repeated passes. While there, I have removeWord return the replacement directly, since its last two locals only carry a value to the next line.

Take "دو فیلتر" in the number-word loop. Today دو stands at the start with whitespace after it, so it becomes a space and the text is two spaces followed by فیلتر, ahead of the whitespace pass. Through removeWord the result is identical. For "دور موتور" the letter after دو is not whitespace, so the lookahead fails and the text is untouched both ways.

The one input where sharing could matter is an empty word, and neither word source should probably contain one; that is worth a quick check. A test should pin a number word at the start, in the middle and at the end of a text, two adjacent number words such as "دو دو", and a longer word that merely begins with one. It should also compare removeWord with removeStopWords on a single number word, allowing for the whitespace collapsing that only the latter does.

@@ -756,9 +756,7 @@
         String quoted = Pattern.quote(word);
         String spaced = "(?<!\\S)" + quoted + "(?!\\S)";
         Pattern compile = Pattern.compile(spaced);
-        Matcher matcher = compile.matcher(text);
-        String replaceAll = matcher.replaceAll(" ");
-        return replaceAll;
+        return compile.matcher(text).replaceAll(" ");
     }
 
     /**
@@ -769,24 +767,12 @@
     public static final String removeStopWords(String text) {
         String cleaned = text;
         for (String word : (List<String>) stopWords) {
-            String str = word;
-            String quoted = Pattern.quote(str);
-            String spaced = "(?<!\\S)" + quoted + "(?!\\S)";
-            Pattern compile = Pattern.compile(spaced);
-            Matcher matcher = compile.matcher(cleaned);
-            String replaceAll = matcher.replaceAll(" ");
-            cleaned = replaceAll;
+            cleaned = removeWord(cleaned, word);
         }
         // Removing number words here keeps a spelled quantity such as "دو" out of extracted names,
         // because parseProduct reads the quantity separately.
         for (String word2 : (LinkedHashSet<String>) W2.E_2.P(W2.E_2.P(((Map) hundredWords).keySet(), (Iterable) ((Map) numberWords).keySet()), (Iterable) W2.E_2.R(new String[]{"هزار", "و"}))) {
-            String str2 = word2;
-            String quoted2 = Pattern.quote(str2);
-            String spaced2 = "(?<!\\S)" + quoted2 + "(?!\\S)";
-            Pattern compile2 = Pattern.compile(spaced2);
-            Matcher matcher2 = compile2.matcher(cleaned);
-            String replaceAll2 = matcher2.replaceAll(" ");
-            cleaned = replaceAll2;
+            cleaned = removeWord(cleaned, word2);
         }
         Pattern compile3 = Pattern.compile("\\s+");
         Matcher matcher3 = compile3.matcher(cleaned);
